The home page tests only check the futures type table while the stand-in server is running. The restart test opens the home page from stored init data after the server is stopped, but it only looks at the title and whether the page is finishing. Nothing checks that the table built from that stored data still lists the right futures types, or that clicking one still opens the stock list for its type. The offline path should get the same table and click checks as the online one, and the offline launch should be shared rather than written out inline.

Today, `launch()` is the one shared way into the home page. It starts the stand-in server, builds `LaunchActivity`, idles until that page starts something, asserts that the launch page is finishing, and builds `HomeActivity` from the started intent. `restartWithoutServerOpensHome` does almost the same thing by hand after calling `TestServer.stop()`. It repeats the build and idle lines but leaves out the `isFinishing()` check, and then it only looks at the title text and at `home.isFinishing()`.

The offline path is the one that depends on what `start()` proves gets stored, the `quote_init_data` value. The most visible thing the home page builds from init data is the futures type table under `R.id.market_types`, and it is checked only in `marketTypes`, which runs against the live server. If the home page built that table from stored data incorrectly, or not at all, every test would still pass. Closing that gap is the small feature here: an offline counterpart to `marketTypes`.

I want the offline launch to be a reusable entry next to `launch()`. A new public static `relaunchWithoutServer()` stops the server, builds `LaunchActivity`, idles until it starts the next page, asserts that it is finishing, and returns the built `HomeActivity`. It mirrors `launch()` on purpose, so both ways in apply the same checks. For the restart test this is a sharpening, because it gains the `isFinishing()` assertion it lacked. The offline launch starts the home page the same way the online one does, so the launch page probably finishes in both cases. `restartWithoutServerOpensHome` then reduces to `launch()`, the existing comment about why the first launch comes first, and `HomeActivity home = relaunchWithoutServer();`. Its request loop and final assertions stay as they are.

I considered copying the inline restart sequence into the new test instead, but that would give three copies of the launch-and-idle dance. Adding a boolean flag to `launch()` was another choice, but `launch()` also has a caller in the trade session test that calls it without arguments. The separate method with its own name leaves that caller's call and result exactly as they are.

Next, `marketTypes` has three blocks that the offline test needs too: picking the futures types out of `TestServer.server().market.types`, reading the table rows while asserting three cells per row, and padding the expected names with empty strings to a multiple of three. I move each into a small private helper. `futuresTypes(names, types)` fills the two lists in map order. `marketTable(home)` returns the first child of the `ListView`. `shownTypes(table)` collects the row texts and keeps the three-cell assertion. `padToRows(names)` returns a padded copy. The existing comments about the `0xF000` mask, the first child and the padding move with the code they describe, so none of them go stale.

Returning a padded copy instead of padding in place is a small but deliberate difference. The original code padded `names` itself and then used `names.get(1)`. Index 1 was still a real type there, because padding only appends. With a copy, the click step clearly works on the real list, and `types.get(1)` stays aligned with `names.get(1)` without anyone having to reason about it.

The click check becomes `assertOpensType(home, table, name, type)`. It clicks the cell found by `find`, takes the next started intent, and asserts activity id `1-9`, the title, and `secu_type` as a short. The original compared `types.get(1).shortValue()` with `getShortExtra("secu_type", (short) 0)`. The helper compares `(short) type` against the same extra, which gives the same value for the same input. So `marketTypes` keeps every assertion it had, and each one is now in a helper that both tests call.

The new test, `marketTypesWithoutServer`, first calls `launch()` so that the init data is stored. It then collects the expected futures names and types while the server is still up. That order matters, because I should not count on `TestServer.server().market` still being usable after `stop()`. Only after that does it call `relaunchWithoutServer()`. It then asserts that the shown table equals the padded expected names and that clicking the second type opens `1-9` with that type's name and short code.

To take an example, suppose the types map holds 0x4101 and 0x1101. The mask keeps 0x4101, since 0x4101 & 0xF000 is 0x4000, and drops 0x1101, since 0x1101 & 0xF000 is 0x1000. Now suppose there are seven futures types. Under the present lines, only the online launch compares nine cells, the seven names followed by two empty strings, against the table. The offline launch compares no cells at all. Under the new lines, both launches must show the same nine cells, and in both the second cell must open `1-9` with that type's `secu_type`.

There are some edge cases. Both tests assume at least two futures types, because they click `names.get(1)`; the original already assumes this, and I keep it. Because `launch()` calls `TestServer.start()` each time, stopping the server inside one test does not leak into the next test's launch. The existing restart test already relies on that. The new test does not send the quote-init requests that the restart test sends, because its subject is the table rather than the failure replies.

The header comment at the top names `restartWithoutServerOpensHome` as the test that stops the server. Once the stop moves into `relaunchWithoutServer()`, and a second test uses it too, that sentence would be incomplete. I reword it to name the new helper and both of its users.

Nothing here changes stored formats, server behaviour, or the names that other tests use. `launch()` keeps its signature and its body. The only new public static name is `relaunchWithoutServer()`, which sits next to it for any later test that needs the offline entry. No assertion is dropped or loosened: the restart test gains a finishing check, and the offline launch gains the full table and click checks.

@@ -3,7 +3,8 @@
  * builds LaunchActivity, idles the looper until that page starts another activity, checks that it
  * is finishing and builds HomeActivity from that intent. Each test then compares what the home
  * page shows with the server's Market data or the product configuration.
- * restartWithoutServerOpensHome stops the server to take the path that relies on stored init data.
+ * relaunchWithoutServer() stops the server to take the path that relies on stored init data;
+ * restartWithoutServerOpensHome and marketTypesWithoutServer both go through it.
  */
 package com.wellebex.winner.application.hsactivity.home;
 
@@ -48,6 +49,15 @@
     /** 启动页取到初始化数据后打开首页 */
     public static HomeActivity launch() {
         TestServer.start();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        TestServer.idleUntil(() -> shadowOf(launch).peekNextStartedActivity() != null);
+        assertTrue(launch.isFinishing());
+        return Robolectric.buildActivity(HomeActivity.class, shadowOf(launch).getNextStartedActivity()).setup().get();
+    }
+
+    /** 停掉服务器后再启动：启动页只能用上次存下的初始化数据打开首页 */
+    public static HomeActivity relaunchWithoutServer() {
+        TestServer.stop();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         TestServer.idleUntil(() -> shadowOf(launch).peekNextStartedActivity() != null);
         assertTrue(launch.isFinishing());
@@ -81,11 +91,7 @@
         launch();
         // The first launch stores the init data; stopping the server then makes the second launch
         // depend on it.
-        TestServer.stop();
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        TestServer.idleUntil(() -> shadowOf(launch).peekNextStartedActivity() != null);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(launch).getNextStartedActivity())
-                .setup().get();
+        HomeActivity home = relaunchWithoutServer();
         // 请求按序发出：第一个请求失败后再发的第二个请求，其失败在指数栏的失败之后才回到主线程
         for (int i = 0; i < 2; i++) {
             boolean[] failed = { false };
@@ -129,6 +135,32 @@
         HomeActivity home = launch();
         List<String> names = new ArrayList<String>();
         List<Integer> types = new ArrayList<Integer>();
+        futuresTypes(names, types);
+        ViewGroup table = marketTable(home);
+        assertEquals(padToRows(names), shownTypes(table));
+
+        // Clicking the second type must open 1-9, titled with its name and carrying the type as a
+        // short secu_type extra.
+        assertOpensType(home, table, names.get(1), types.get(1));
+    }
+
+    /** 服务器连不上时再启动：期货类型表仍按上次存下的初始化数据列出，点击照样打开该类型的股票列表 */
+    @Test
+    public void marketTypesWithoutServer() {
+        launch();
+        // The expected types are read while the server is still up; the home page under test is
+        // then built only from what the first launch stored.
+        List<String> names = new ArrayList<String>();
+        List<Integer> types = new ArrayList<Integer>();
+        futuresTypes(names, types);
+        HomeActivity home = relaunchWithoutServer();
+        ViewGroup table = marketTable(home);
+        assertEquals(padToRows(names), shownTypes(table));
+        assertOpensType(home, table, names.get(1), types.get(1));
+    }
+
+    /** 替身 types.txt 里的期货类型（4xxx），按 types 的顺序把名称放进 names、类型放进 types */
+    private static void futuresTypes(List<String> names, List<Integer> types) {
         for (Map.Entry<Integer, String[]> type : TestServer.server().market.types.entrySet()) {
             // Masking with 0xF000 keeps the highest hex digit of the type, so e.g. 0x4101 is kept
             // and 0x1101 is not.
@@ -137,27 +169,41 @@
                 types.add(type.getKey());
             }
         }
-        // The market list's first child is the whole table, and each of its rows must hold exactly
-        // three cells.
-        ViewGroup table = (ViewGroup) ((ListView) home.findViewById(R.id.market_types)).getChildAt(0);
+    }
+
+    /** 首页的证券类型表 */
+    private static ViewGroup marketTable(HomeActivity home) {
+        // The market list's first child is the whole table.
+        return (ViewGroup) ((ListView) home.findViewById(R.id.market_types)).getChildAt(0);
+    }
+
+    /** 类型表逐行的文字；每行必须正好三个 */
+    private static List<String> shownTypes(ViewGroup table) {
         List<String> shown = new ArrayList<String>();
         for (int i = 0; i < table.getChildCount(); i++) {
             assertEquals(3, ((ViewGroup) table.getChildAt(i)).getChildCount());
             shown.addAll(texts((ViewGroup) table.getChildAt(i)));
         }
+        return shown;
+    }
+
+    /** names 的副本，末尾补 "" 到三的倍数 */
+    private static List<String> padToRows(List<String> names) {
         // The table fills the last row with empty cells, e.g. 7 types give 9 cells with the last
-        // two blank, so names is padded with "" to match.
-        while (names.size() % 3 != 0) {
-            names.add("");
-        }
-        assertEquals(names, shown);
-
-        // Clicking the second type must open 1-9, titled with its name and carrying the type as a
-        // short secu_type extra.
-        find(table, names.get(1)).performClick();
+        // two blank, so the copy is padded with "" to match.
+        List<String> padded = new ArrayList<String>(names);
+        while (padded.size() % 3 != 0) {
+            padded.add("");
+        }
+        return padded;
+    }
+
+    /** 点击类型表里的 name：打开 1-9，标题为该名称，并带 short 的 secu_type */
+    private static void assertOpensType(HomeActivity home, ViewGroup table, String name, int type) {
+        find(table, name).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals("1-9", next.getStringExtra("activity_id"));
-        assertEquals(names.get(1), next.getStringExtra("title"));
-        assertEquals(types.get(1).shortValue(), next.getShortExtra("secu_type", (short) 0));
+        assertEquals(name, next.getStringExtra("title"));
+        assertEquals((short) type, next.getShortExtra("secu_type", (short) 0));
     }
 }
